Failures are not reported truthfully to HttpCallBack. With a raw OkHttp call, a timeout or a cancelled call arrives as the general -23 failure, and if the body breaks off while being read, the caller hears nothing after onFinish. With a Retrofit call, a refused connection is announced as cancelled, while a real cancellation can arrive as a general error. Both kinds of call should report -21 for any timeout, -22 only when the app cancelled the call, and -23 otherwise, keeping today's texts, so screens can tell the user what really happened.

The two sendRequest overloads share one callback type but disagree about what a failure means. The raw OkHttp one answers every IOException with -23 and "请求失败", whatever went wrong. The Retrofit one looks at the throwable and picks between -21, -22 and -23. A caller that learns the codes from the header comment is therefore misled as soon as it uses the raw overload, because neither -21 nor -22 can ever come out of it.

That matters because the raw path is not a leftover. PayPresenter sends its initialization, apply, code, confirm and new order requests through it. For a payment confirmation, a timeout is a different situation from a plain failure, since the server may already have acted on the request. The callback should at least be told which of the two it is facing, even if it probably shows only the message today.

The Retrofit side has the distinction but draws it in the wrong place. The branch marked Canceled tests for SocketException, and that type does not mean cancellation. ConnectException is a subclass of it, so a server that refuses the connection is announced as "连接已取消". A connection reset by the peer gets the same text. The user is told that the request was cancelled when nobody cancelled anything.

The reverse mistake is there too. When a call is cancelled before it holds a busy socket, OkHttp typically fails it with a plain IOException whose message is "Canceled". That is not a SocketException, so the present lines fall through to the last branch and report -23 with "ERROR : Canceled". Only a cancellation that happens to close a socket in the middle of a read reaches -22. The exception type is simply the wrong evidence.

The right evidence is the call itself. Both okhttp3.Call and retrofit2.Call have isCanceled(), and both callbacks receive the call, so I can ask it directly. Matching on the exception message would be the other option, but that ties the code to library wording and still misses the socket-closed variant. With isCanceled() both forms of cancellation become -22, and a refused or reset connection falls to -23 where it belongs.

There is a trap in the order of the checks. When OkHttp's timeout for the whole call expires, the library cancels the call itself and then throws an InterruptedIOException. If I asked about cancellation first, that timeout would be labelled as cancelled by the app. So the timeout check has to come first, and it has to accept InterruptedIOException, which is the parent of SocketTimeoutException. Socket timeouts keep -21 on the Retrofit path, and whole-call timeouts join them.

Accepting the wider type has a small cost. A worker thread interrupted during I/O can also raise InterruptedIOException, and it will now read as a timeout. Today it ends as -23 on both paths. I accept that, because interruption of this kind is rare in an app that cancels through the call, and telling the variants apart would again mean reading messages.

The raw onResponse has a separate hole. It calls onFinish, then reads the body with response.body().string(), and lets an IOException escape the method. OkHttp has already handed the response over at that point, so it logs the exception and does not call onFailure. The loading state ends and the caller gets neither a result nor an error, although the header promises exactly one outcome after a response. A slow or broken connection is just as able to fail there as earlier.

I close that by catching the IOException around the read and the decoding, and sending it through the same classification as onFailure. The onResult call stays outside the try, so nothing thrown by a caller's own handler is mistaken for a network failure. onFinish still comes first, as it does now. I only catch IOException: a runtime exception from Utils.decodeResponse would be a different fault, and turning it into a network message would hide it.

I prefer one private helper for the classification over copying the corrected branches into the raw overload. The overloads drifted apart precisely because each decides for itself. The helper takes the cancelled state as a boolean, since the two Call types share no interface, together with the throwable, the callback and a fallback text. The fallback stays a parameter because the wordings differ: "请求失败" for raw calls and the "ERROR : " prefix plus message for Retrofit. The task asks for those texts to stay, so I do not merge them.

The HTTP status message is duplicated word for word in both overloads, so it goes into a small second helper. The comparison stays strictly greater than 500, meaning 503 still gives "服务繁忙，请稍后重试" and 500 still gives "请求失败，请稍后重试", both with -23. A gateway timeout status also remains an HTTP error there, because a complete response did arrive. Named constants for the three codes keep the helpers readable. They can be private, since callers already work with the numbers.

Take a Retrofit call that fails with a ConnectException whose message is "Connection refused". The present lines report -22 and "连接已取消". The new ones find no timeout and isCanceled() false, and report -23 with "ERROR : Connection refused". Now take a raw call whose body read throws SocketTimeoutException. Today the callback sees onStart and onFinish and then silence. Afterwards it sees onFailure with -21 and "连接超时" following onFinish.

Callers keep compiling, since no signature changes, but some receive different codes. A raw callback that compares the code with -23 would now miss timeouts and cancellations, and a Retrofit callback that stays quiet on -22 would begin to show refused connections. The second effect is wanted. The first still has to be checked in the pay callbacks, although most handlers probably just display the message. The header comment must change as well, because it describes -22 as a socket exception.

Tests should pin down the table for both overloads: a socket timeout and a whole-call timeout give -21, a cancellation before connecting and one during the read give -22, and a refused connection gives -23 with that overload's fallback text. A further case should cut the raw body short and assert a single onFailure after onFinish with no onResult. The whole-call timeout deserves its own case, because it is the only one that depends on the order of the two checks.

@@ -4,8 +4,9 @@
  * returning HttpResult and checks its business code. Each first calls onStart, then checks the
  * network with checkNetworkAvailable. If the network is down it calls onFinish and stops there.
  * After a response, onFinish runs along with exactly one of onResult, onErrorResult or onFailure.
- * Failure codes are -21 for a timeout, -22 for a socket exception, -23 for other errors and -1 for
- * an expired login.
+ * Both overloads sort failures the same way: -21 is a timeout, -22 is a call that the app
+ * cancelled, and -23 is any other error, including a refused or dropped connection. The Retrofit
+ * overload also uses -1 for an expired login.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -23,8 +24,7 @@
 import com.pelvatix.supplychain.util.ToastUtils;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +32,15 @@
 
 @Deprecated
 public class HttpUtils {
+
+    // The request ran out of time, either on one socket operation or as a whole.
+    private static final int CODE_TIMEOUT = -21;
+
+    // The app cancelled the call before it was complete.
+    private static final int CODE_CANCELED = -22;
+
+    // Every other failure: no connection, a broken connection, an HTTP error status and so on.
+    private static final int CODE_FAILED = -23;
 
     /**
      * Only static members are used, so instances are blocked.
@@ -55,22 +64,30 @@
                 // onFinish comes before onFailure here, so the loading state ends before the error
                 // is shown.
                 httpCallBack.onFinish();
-                httpCallBack.onFailure(-23, "请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                httpCallBack.onFinish();
-                if (response.isSuccessful()) {
+                reportFailure(call.isCanceled(), e, "请求失败", httpCallBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                httpCallBack.onFinish();
+                if (!response.isSuccessful()) {
+                    reportHttpError(response.code(), httpCallBack);
+                    return;
+                }
+
+                String resultStr;
+                try {
                     // The body stream is read once and passed through Utils.decodeResponse before
                     // reaching onResult.
-                    String resultStr = Utils.decodeResponse(response.body().string());
-                    httpCallBack.onResult(resultStr);
-                } else {
-                    // Only status codes above 500 get the busy message: 503 does, 500 gets the
-                    // general retry message.
-                    httpCallBack.onFailure(-23, response.code() > 500 ? "服务繁忙，请稍后重试" : "请求失败，请稍后重试");
-                }
+                    resultStr = Utils.decodeResponse(response.body().string());
+                } catch (IOException e) {
+                    // The connection can still time out, drop or be cancelled while the body
+                    // arrives. OkHttp only logs what is thrown from here, so it is reported like
+                    // any other failure.
+                    reportFailure(call.isCanceled(), e, "请求失败", httpCallBack);
+                    return;
+                }
+                httpCallBack.onResult(resultStr);
             }
         });
     }
@@ -119,7 +136,7 @@
                 }
 
                 //http 请求 错误
-                httpCallBack.onFailure(-23, response.code() > 500 ? "服务繁忙，请稍后重试" : "请求失败，请稍后重试");
+                reportHttpError(response.code(), httpCallBack);
             }
 
             @Override
@@ -127,20 +144,9 @@
                 // The request URL is logged with the throwable before any callback runs.
                 LogUtil.logError("HYC", call.request().url().toString(), t);
                 httpCallBack.onFinish();
-                //超时
-                if (t instanceof SocketTimeoutException) {
-                    httpCallBack.onFailure(-21, "连接超时");
-                    return;
-                }
-
-                //Canceled
-                if (t instanceof SocketException) {
-                    httpCallBack.onFailure(-22, "连接已取消");
-                    return;
-                }
-
-                // Any other throwable is reported with its message after an ERROR prefix.
-                httpCallBack.onFailure(-23, "ERROR : " + t.getMessage());
+                // A throwable that is neither a timeout nor a cancellation is reported with its
+                // message after an ERROR prefix.
+                reportFailure(call.isCanceled(), t, "ERROR : " + t.getMessage(), httpCallBack);
             }
         });
     }
@@ -161,4 +167,34 @@
         }
         return true;
     }
+
+    /**
+     * Reports a call that broke off before its response was complete. The caller runs onFinish
+     * first. The fallback message is used when the call neither timed out nor was cancelled.
+     */
+    private static void reportFailure(boolean canceled, Throwable t, String fallbackMessage, HttpCallBack<?> httpCallBack) {
+        // SocketTimeoutException is an InterruptedIOException too. This check comes before the
+        // cancel check because OkHttp itself cancels a call whose overall timeout runs out.
+        if (t instanceof InterruptedIOException) {
+            httpCallBack.onFailure(CODE_TIMEOUT, "连接超时");
+            return;
+        }
+
+        // The type of the throwable cannot show a cancellation: a cancelled call may fail with a
+        // plain IOException, and a refused connection fails with a SocketException.
+        if (canceled) {
+            httpCallBack.onFailure(CODE_CANCELED, "连接已取消");
+            return;
+        }
+
+        httpCallBack.onFailure(CODE_FAILED, fallbackMessage);
+    }
+
+    /**
+     * Reports a response whose HTTP status is not a success. Only status codes above 500 get the
+     * busy message: 503 does, 500 gets the general retry message.
+     */
+    private static void reportHttpError(int statusCode, HttpCallBack<?> httpCallBack) {
+        httpCallBack.onFailure(CODE_FAILED, statusCode > 500 ? "服务繁忙，请稍后重试" : "请求失败，请稍后重试");
+    }
 }
